The test for an element's diagnostic connections cannot tell the connections it gets back apart. The top-level and the nested diagnostic connection of FS_Mute join the same two interfaces, so returning one of them twice and losing the other would pass, and the far end is never checked. Nothing covers a connection model root that also holds an ordinary connection, or an element whose connections are all non-diagnostic. The test should pin exactly which connections come back, and cover those two cases as separate tests. These connections get merged into projects, so a wrong one matters.

The present test stores FS_Mute with three connections: connect(pou, diag) and connect(pou, hw) at the top of the content, and connect(diag, pou) inside a connection model root. It then expects two results, and for each it picks the end with aspect ID 1 and checks that its name is FS_Mute_Error. That is a reasonable outline of the rule, but it proves less than the comments around it claim.

The weak point is that both expected connections join the same pair, diag and pou, only with the ends swapped. Once the loop has chosen the diagnostic end, the two look identical. The count of two and the name FS_Mute_Error are all that is asserted, and neither says which connection was found.

Suppose the search returns the nested connection twice and misses the top-level one. The size is 2, the diagnostic end is FS_Mute_Error both times, and the present lines pass. If I give the nested connection its own diagnostic interface, FS_Mute_Warning, the same fault yields "FS_Mute_Warning/FS_Mute" twice, where the expected list holds "FS_Mute_Error/FS_Mute" and "FS_Mute_Warning/FS_Mute". The comparison then fails and shows which connection is missing.

The far end is the second hole. A result that joins FS_Mute_Error to Slot1 would satisfy the loop today, because only the diagnostic name is read. Writing each connection as diagnostic name, slash, other name closes this: that wrong result reads "FS_Mute_Error/Slot1" and cannot match anything expected.

I do not want to compare the returned connections with the objects the test built. The element is written to platform.xml and loaded back from its folder before it is added, so what comes back is probably a different set of instances. Interface names and aspect IDs are what the test gives each interface, and the present loop already reads them from the loaded connections, so they are the natural thing to compare.

Nor do I want to assert an order. Nothing in the test says whether the top of the content comes before the root, and making up such a promise here would tie down more than the rule does. Sorting the pairs before comparing keeps the check exact about membership and repeats while leaving the order free. "FS_Mute_Error" sorts before "FS_Mute_Warning", so the expected list is written in that order.

The choice of the diagnostic end stays as it is: interface one if its aspect ID is 1, otherwise interface two. There is a quiet gap in that fallback, because a connection with no diagnostic end at all also lands on interface two. I assert the aspect ID of the chosen end directly, so such a connection fails for the right reason rather than through a name that happens to differ.

Next come the cases the content never exercises. The root holds a single connection, and it is a diagnostic one. A search that checks the ends at the top but takes everything inside a root would pass today. An element FS_Guard whose root holds both connect(pou, hw) and connect(pou, diag) settles that: only "FS_Guard_Error/FS_Guard" may come back. It also has no connection at the top level, so it shows that the root is searched when it is the only place to look.

The other case concerns null. FS_Plain has one interface and no connections whatever, so its null answer says only that an element without connections has no diagnostics. The file's opening comment promises null whenever an element has none of the diagnostic kind. An element with connections that all fail the test is the sharper example, since that is where an empty list could slip out instead. FS_Drive has one ordinary connection at the top and one in a root, with the ends in opposite order, and must give null.

These belong in tests of their own, because a failure should name the rule that broke. That means the preparation, which sits at the head of the single test method, has to run for each of them. Moving the locale, user.dir and library management steps into a method that runs before every test does this, with the manager and the library kept as fields. The TemporaryFolder rule is applied around such methods, so tmp.getRoot() already exists when user.dir is set to it.

One ordering deserves care. Today the LibraryManager is created, and its shared adapter reset, only after the elements have been stored. I cannot assume the adapter would notice elements added after the reset, so that step does not go into the common preparation. A small helper does both, and each test calls it once its content is in the library. That keeps the sequence the test relies on now.

I expect setInstanceForOFITests to give each test its own library management, since user.dir points to a new folder each time, but that still has to be checked. To avoid leaning on it, no two tests use the same element name: FS_Mute and FS_Plain stay in the existing test, and FS_Guard and FS_Drive belong to one test each. A leftover element from an earlier test could then not collide with a later one.

With the manager and library held as fields, addElement no longer needs them as parameters. Letting it take the content objects directly also spares every caller the wrapping in a list, which would otherwise be repeated for each new element. It still hands saveObjects a fresh ArrayList of EObject, the same sort of list the callers build today, so what is stored does not change in kind.

What exists keeps its force. FS_Mute must still give exactly two connections, which the list comparison implies, each with its diagnostic interface named. FS_Plain and FS_Unknown must still give null with FS_Mute in the same library. The opening comment does have to follow, because it speaks of two elements and of three interfaces in FS_Mute. Only the test changes here; if one of the new cases fails, the fault to look for is most likely in how the search walks the content, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Stores two library elements in the default system library of a library management set up under a
+ * Stores library elements in the default system library of a library management set up under a
  * temporary folder. It then asks a LibraryManager without a project for each element's diagnostic
- * connections. FS_Mute's content holds three interfaces, two connections at top level and one
- * inside a connection model root, while FS_Plain holds one interface. The expected answer is the
+ * connections. FS_Mute's content holds four interfaces, two connections at top level and one
+ * inside a connection model root, while FS_Plain holds one interface. FS_Guard keeps all its
+ * connections in a root, and FS_Drive has only non-diagnostic ones. The expected answer is the
  * connections that have an aspect-1 interface on either side, and null when an element has none or
  * does not exist.
  */
@@ -29,11 +30,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private ILibraryManager manager;
+	private Library library;
 
 	/**
 	 * The test gives aspect ID 1 to the interface it expects on the diagnostic side of a
@@ -74,56 +80,104 @@
 	 * loads that folder back as an element and adds it to the library; the name serves as both ID
 	 * and element name.
 	 */
-	private void addElement(ILibraryManager manager, Library library, String name, List<EObject> content) throws Exception {
+	private void addElement(String name, EObject... content) throws Exception {
 		IPath folder = new Path(tmp.newFolder("export", name).getAbsolutePath());
 		LibraryElement element = LibraryManagementFactory.eINSTANCE.createLibraryElement();
 		element.setId(name);
 		element.setElementName(name);
 		EMFUtil.saveLibraryElement(folder, "element.xml", false, element);
-		EMFUtil.saveObjects(folder, "platform.xml", content, false);
+		EMFUtil.saveObjects(folder, "platform.xml", new ArrayList<EObject>(Arrays.asList(content)), false);
 		manager.addLibraryElement(library, LibraryElementStructureManagement.loadElement(folder, false));
 	}
 
-	@Test
-	public void onlyTheConnectionsWithADiagnosticSideAreTheElementsDiagnostics() throws Exception {
+	/**
+	 * To be called once the test's elements are stored: the adapter without a project is shared,
+	 * and it is to read this test's library.
+	 */
+	private static LibraryManager managerWithoutProject() throws Exception {
+		LibraryManager libraryManager = new LibraryManager(null);
+		libraryManager.resetLibraryAdapter();
+		return libraryManager;
+	}
+
+	/**
+	 * Each connection as "diagnostic interface/other interface", sorted, because the order of the
+	 * answer is left open. Whichever end has aspect ID 1 is taken as the diagnostic side.
+	 */
+	private static List<String> diagnosticPairs(List<IACConnection> connections) {
+		List<String> pairs = new ArrayList<String>();
+		for (IACConnection conn : connections) {
+			boolean oneIsDiag = conn.getIMInterfaceOne().getAspectID() == 1;
+			ICMInterface diag = (ICMInterface) (oneIsDiag ? conn.getIMInterfaceOne() : conn.getIMInterfaceTwo());
+			ICMInterface other = (ICMInterface) (oneIsDiag ? conn.getIMInterfaceTwo() : conn.getIMInterfaceOne());
+			assertEquals(1, diag.getAspectID());
+			pairs.add(diag.getInterfaceName() + "/" + other.getInterfaceName());
+		}
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	@Before
+	public void setUpLibrary() throws Exception {
 		// the element loader reads the installation language, which a headless run does not have
 		Field locale = Utils.class.getDeclaredField("currentLocale");
 		locale.setAccessible(true);
 		locale.set(null, "en");
 		System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
 		LibraryManagement.setInstanceForOFITests();
-		ILibraryManager manager = LibraryManagement.getDefault().getLibraryManager();
-		Library library = manager.getDefaultSystemLibrary();
+		manager = LibraryManagement.getDefault().getLibraryManager();
+		library = manager.getDefaultSystemLibrary();
+	}
 
+	@Test
+	public void onlyTheConnectionsWithADiagnosticSideAreTheElementsDiagnostics() throws Exception {
 		ICMInterface pou = icm("FS_Mute", 2);
 		ICMInterface diag = icm("FS_Mute_Error", 1);
+		// a diagnostic interface of its own tells the nested connection from the one at the top
+		ICMInterface nestedDiag = icm("FS_Mute_Warning", 1);
 		ICMInterface hw = icm("Slot1", 3);
 		ConnectionModelRoot root = ConnectionFactory.eINSTANCE.createConnectionModelRoot();
 		// a nested diagnostic connection is found as well as one at the top of the content
-		root.getConnections().add(connect(diag, pou));
+		root.getConnections().add(connect(nestedDiag, pou));
 		// connect(pou, diag) has the diagnostic interface on the right, the nested one has it on
 		// the left, and connect(pou, hw) has none, so two of the three connections should come
 		// back.
-		addElement(manager, library, "FS_Mute",
-				new ArrayList<EObject>(Arrays.asList(pou, diag, hw, connect(pou, diag), connect(pou, hw), root)));
-		addElement(manager, library, "FS_Plain", new ArrayList<EObject>(Arrays.asList(icm("FS_Plain", 2))));
+		addElement("FS_Mute", pou, diag, nestedDiag, hw, connect(pou, diag), connect(pou, hw), root);
+		addElement("FS_Plain", icm("FS_Plain", 2));
 
-		LibraryManager libraryManager = new LibraryManager(null);
-		// the adapter without a project is shared: it is to read this test's library
-		libraryManager.resetLibraryAdapter();
+		LibraryManager libraryManager = managerWithoutProject();
 		// Asked by element name, the same string the element was stored with as ID and name.
 		List<IACConnection> diags = libraryManager.getDiagnosticsForLibraryElement("FS_Mute");
-		assertEquals(2, diags.size());
-		for (IACConnection conn : diags) {
-			// Whichever end has aspect ID 1 is taken as the diagnostic side, because the two
-			// connections differ in which end that is.
-			ICMInterface side = (ICMInterface) (conn.getIMInterfaceOne().getAspectID() == 1 ? conn.getIMInterfaceOne()
-					: conn.getIMInterfaceTwo());
-			assertEquals("FS_Mute_Error", side.getInterfaceName());
-		}
+		assertEquals(Arrays.asList("FS_Mute_Error/FS_Mute", "FS_Mute_Warning/FS_Mute"), diagnosticPairs(diags));
 		// FS_Plain exists but has no diagnostic connection, and FS_Unknown was never added; both
 		// give null, not an empty list.
 		assertNull(libraryManager.getDiagnosticsForLibraryElement("FS_Plain"));
 		assertNull(libraryManager.getDiagnosticsForLibraryElement("FS_Unknown"));
 	}
+
+	@Test
+	public void connectionsInsideAModelRootArePickedByTheirSidesToo() throws Exception {
+		ICMInterface pou = icm("FS_Guard", 2);
+		ICMInterface diag = icm("FS_Guard_Error", 1);
+		ICMInterface hw = icm("Slot1", 3);
+		ConnectionModelRoot root = ConnectionFactory.eINSTANCE.createConnectionModelRoot();
+		root.getConnections().add(connect(pou, hw));
+		root.getConnections().add(connect(pou, diag));
+		addElement("FS_Guard", pou, diag, hw, root);
+
+		List<IACConnection> diags = managerWithoutProject().getDiagnosticsForLibraryElement("FS_Guard");
+		assertEquals(Arrays.asList("FS_Guard_Error/FS_Guard"), diagnosticPairs(diags));
+	}
+
+	@Test
+	public void anElementWithOnlyOtherConnectionsHasNoDiagnostics() throws Exception {
+		ICMInterface pou = icm("FS_Drive", 2);
+		ICMInterface hw = icm("Slot1", 3);
+		ConnectionModelRoot root = ConnectionFactory.eINSTANCE.createConnectionModelRoot();
+		root.getConnections().add(connect(hw, pou));
+		addElement("FS_Drive", pou, hw, connect(pou, hw), root);
+
+		// null as for an element without any connection, not an empty list
+		assertNull(managerWithoutProject().getDiagnosticsForLibraryElement("FS_Drive"));
+	}
 }
